The erase screen's hint tests claim more than they check. The no-hints case is described as changing nothing, yet it looks at the alpha of one pixel, so damage elsewhere in the picture, or a recoloured opaque pixel, goes unnoticed. Unselecting is tested only over a remove stroke, never over a keep stroke. No test draws both kinds of hint before a single apply, or checks that strokes leave the image alone until the tick is pressed. Please cover these cases, keep every existing check, and make the description at the top match.

The header comment says that applying with no hints changes nothing. The code under that claim clicks the apply button and then asserts that the alpha at (cx - 40, cy) is 255. That is one channel of one pixel, so the check is far weaker than the sentence it stands for. A refinement that runs without hints and shifts the edge of the cut-out would pass, as long as that one point stays opaque.

A concrete case shows the gap. Take an image of 200 by 200, so cx and cy are both 100 and the sampled point is (60, 100). If applying without hints turned (0, 0) opaque, the present assertion would still see 255 at (60, 100) and pass. If it recoloured (60, 100) itself to some other opaque colour, the alpha would still be 255 and the test would pass again. Comparing all 40000 pixel values from before and after the click fails in both situations, which is what the header promises.

I read the pixels into an int array with getPixels and compare with assertArrayEquals. Copying the bitmap and calling sameAs is the obvious alternative, but it yields only true or false, while the array assertion reports the first differing index and both values. That index divided by the image width gives the row, so a failure points at a place in the picture. The snapshot is taken after the mask mode is entered and immediately before the apply click, so anything the mode switch does is not mixed into the comparison. The alpha assertion stays, because it states that the picture is still a usable cut-out at that point, not merely an unchanged one.

The second gap is about timing. The header describes a remove stroke plus apply, then a keep stroke with its own apply. Nothing there says what happens when both strokes are drawn first and the tick is pressed once, which is probably how people use the screen. An implementation that remembers only the latest kind of hint could satisfy the one-at-a-time sequence and still lose the first stroke here. So a new case draws the remove stroke from cx - 50 to cx - 30, then the keep stroke from 15 to 45 at height 20, and applies once.

After that single apply I expect alpha 0 at (cx - 40, cy), BACKGROUND at (30, 20) and FOREGROUND at (cx + 40, cy). The first two show that each stroke counted, and the third shows that the removal did not spread across the disc. If the keep stroke replaced the remove stroke, the first assertion would fail; if the order worked the other way, the second would. The same test is the natural home for the check that hints alone do nothing to the image: between the strokes and the apply, the whole pixel array must equal the snapshot taken before any drawing.

The third gap is unselecting. The header promises it for a remove stroke only, and a keep stroke may well be stored or cleared separately. The new case draws the keep stroke from 15 to 45, unselects from 10 to 50 at the same height, applies, and expects (30, 20) to be transparent still. The unselect stroke passes both ends of the keep stroke by 5 pixels, so no remnant at either end should be left to act as a hint.

That last test has a trap: it expects nothing to happen, so it would also pass if the keep stroke never registered at all. To rule that out I assert that the tick wears tick_button_up after the keep stroke and before the unselect one. This follows from the rule in the header that the down look lasts until a hint exists, and it extends that rule to keep hints as well. I do not assert what the tick looks like after the unselect, because the header makes no statement about it.

I also considered demanding whole-image equality after the keep stroke is taken back. That would decide whether the apply is skipped or rerun once every hint is gone, and the header settles only that the hint's effect is undone. A rerun might legitimately touch an edge pixel, so the point under the stroke is the honest thing to pin. Where no hint was ever drawn, the claim is explicit and the strict comparison is right.

The header numbers its tests, so it has to follow. The combined case sits directly after the test with the separate applies, since it is the same scenario pressed into one step, and the tick test therefore becomes the third. The snapshot helper is private, and the two existing test names stay as they are. Whether the new expectations hold on the screen as it stands still has to be checked by running them, the combined apply above all.

@@ -2,12 +2,15 @@
  * Tests the hints of the erase screen's mask mode on the disc photo. A remove stroke plus apply
  * makes the stroked foreground transparent, both in the session image and on screen, while the far
  * side of the disc stays FOREGROUND. A keep stroke brings the background back without undoing the
- * earlier removal. The second test checks that the tick stays in its down look until a hint
- * exists, that applying with no hints changes nothing, and that an unselect stroke over a remove
- * stroke takes the removal back.
+ * earlier removal. The second test draws both strokes before a single apply and checks that the
+ * image waits for the apply and that each stroke then takes effect. The third test checks that the
+ * tick stays in its down look until a hint exists, that applying with no hints changes no pixel,
+ * and that an unselect stroke over a remove stroke takes the removal back. The fourth test takes
+ * back a keep stroke in the same way.
  */
 package com.mobile.bizo.bgeraser;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,27 @@
 	}
 
 	@Test
+	public void bothKindsOfHintTakeEffectInOneApply() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		Bitmap image = s.image();
+		int cx = image.getWidth() / 2;
+		int cy = image.getHeight() / 2;
+		s.click(R.id.eraseFragment_EraseMaskMode);
+		int[] before = pixels(image);
+		s.click(R.id.eraseFragment_removeButton);
+		s.stroke(cx - 50, cy, cx - 30, cy);
+		s.click(R.id.eraseFragment_keepButton);
+		s.stroke(15, 20, 45, 20);
+		// The strokes are only hints so far; the image waits for the apply.
+		assertArrayEquals(before, pixels(image));
+		s.click(R.id.eraseFragment_applyButton);
+		assertEquals(0, Color.alpha(image.getPixel(cx - 40, cy)));
+		assertEquals(EraserRun.BACKGROUND, image.getPixel(30, 20));
+		assertEquals(EraserRun.FOREGROUND, image.getPixel(cx + 40, cy));
+	}
+
+	@Test
 	public void tickWaitsForHintsAndUnselectTakesThemBack() throws Exception
 	{
 		EraseSteps s = new EraseSteps();
@@ -66,9 +90,11 @@
 		s.click(R.id.eraseFragment_EraseMaskMode);
 		View tick = s.view(R.id.eraseFragment_applyButton);
 		assertEquals(R.drawable.tick_button_down, shadowOf(tick.getBackground()).getCreatedFromResId());
-		// With no hints drawn yet, applying leaves the image unchanged.
+		// With no hints drawn yet, applying leaves every pixel unchanged.
+		int[] before = pixels(image);
 		s.click(R.id.eraseFragment_applyButton);
 		assertEquals(255, Color.alpha(image.getPixel(cx - 40, cy)));
+		assertArrayEquals(before, pixels(image));
 
 		s.click(R.id.eraseFragment_removeButton);
 		s.stroke(cx - 50, cy, cx - 30, cy);
@@ -81,4 +107,30 @@
 		// The erase view still draws the session's own bitmap, not a copy.
 		assertTrue(s.erase.eraseView.getBaseBitmap() == image);
 	}
+
+	@Test
+	public void unselectTakesBackAKeepHint() throws Exception
+	{
+		EraseSteps s = new EraseSteps();
+		Bitmap image = s.image();
+		s.click(R.id.eraseFragment_EraseMaskMode);
+		View tick = s.view(R.id.eraseFragment_applyButton);
+		s.click(R.id.eraseFragment_keepButton);
+		s.stroke(15, 20, 45, 20);
+		// The tick shows that the keep hint was taken in, so there is something to unselect.
+		assertEquals(R.drawable.tick_button_up, shadowOf(tick.getBackground()).getCreatedFromResId());
+		s.click(R.id.eraseFragment_unselectButton);
+		// Runs 5 px past both ends of the keep stroke.
+		s.stroke(10, 20, 50, 20);
+		s.click(R.id.eraseFragment_applyButton);
+		assertEquals(0, Color.alpha(image.getPixel(30, 20)));
+	}
+
+	// All pixels of the image, row by row, for comparing it before and after a step.
+	private static int[] pixels(Bitmap image)
+	{
+		int[] all = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(all, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return all;
+	}
 }
